Some screens need both the type question details and the "more videos" list for the same question type. Today the API class only offers the two loads as separate methods, so such a screen has to fire them one after the other and hope both send identical parameters. Those parameters are also copied by hand into every load method, so they can drift apart. I want one call that requests both lists for a given type id, with the shared token, fromType and tId parameters built in one place. Every existing load must send exactly what it sends now.

Right now each of the three load methods builds its own HashMap. Each one puts the current user's token, taken from AppDroid's user info at call time, and ApiConstants.APP_FROM_TYPE. loadTypeQuestionList and loadMoreVideos also put the tId they are given. The javadoc on loadMoreVideos even says it sends the same parameters as loadTypeQuestionList, but nothing enforces that. The two maps are simply written out twice. Only the URL, the parser and the R.id value differ between the requests.

Callers already use these two methods for closely related screens. The important-video screen calls loadTypeQuestionList(typeId), and the common-video screen calls loadMoreVideos(typeId) with the same kind of id. A screen that shows both lists today has to make two calls and trust that both go out with matching parameters. What is missing is a single entry point that loads both for one tId.

I plan to add loadTypeQuestionWithVideos(String tId), which simply calls loadTypeQuestionList(tId) and then loadMoreVideos(tId). I considered building one params map and passing it to both ApiRequest constructors. I don't know whether ApiRequest or the enqueue path keeps or changes the map it receives, so sharing one mutable instance between two in-flight requests is a risk for no real gain. Delegating to the existing methods keeps each request exactly as it is today. Each one still has its own request id and tag, so the subscriber still receives the two responses separately under R.id.getTypeQuestionList and R.id.getmorevideo. The token is read twice, once per request, just as two separate calls would read it.

To guarantee the two requests agree, I will move the parameter building into two private helpers. baseParams() creates the map with token and fromType, and typeParams(tId) adds tId on top of it. loadTopQTypeList uses baseParams, and the two tId-based loads use typeParams. The comment about reading the token at call time moves onto baseParams, because that is now the single place the token is read. It stays true: the helper runs inside each load call, not when the object is constructed. The file header also needs a sentence about the combined call so that it still describes everything the class enqueues.

As an example, take loadTypeQuestionList("12"). Today it sends token set to the current user's token, tId set to "12", and fromType set to APP_FROM_TYPE to TYPE_QUESTION_LIST_URL. After the change it sends the same three keys with the same values, because typeParams builds the map from the same expressions. loadTopQTypeList still sends only token and fromType, with no tId key. The new loadTypeQuestionWithVideos("12") enqueues first the TYPE_QUESTION_LIST_URL request parsed by ObjectParser into TypeQuestionList, then the MORE_Q_TYPE_QUESTION_LIST_URL request parsed by ListParser from "result". Each uses the same three parameters.

On edge cases: a null or empty tId goes into the map exactly as it does today, because I am not adding any checks. The combined call does not try to coordinate the two responses. If one fails and the other succeeds, the subscriber sees each outcome on its own id, the same as with two manual calls. The enqueue order is fixed: the type question list first, then the videos. Whether responses also come back in that order depends on the network layer, probably not guaranteed, so callers must not assume it. Public method names and signatures stay as they are, so existing callers compile and behave the same.

A test should check that the parameter maps for loadTypeQuestionList and loadMoreVideos are equal for the same tId. It should also check that loadTopQTypeList has no tId key, and that the combined call enqueues exactly two requests tagged R.id.getTypeQuestionList and R.id.getmorevideo, in that order. Stubbing the user info token would let the test assert the exact token value in each map.

@@ -3,7 +3,8 @@
  * app's fromType; the last two also send a tId. Each request takes an R.id value as its request
  * id, has this object as its callback, and is passed to enqueueTagged with that same id as the
  * tag. The first two parse the response as a single object, and the third reads a list of
- * TypeQuestionList from the result key.
+ * TypeQuestionList from the result key. A combined call enqueues the second and third for one tId,
+ * each built from the same shared parameters.
  */
 package com.garrenex.mrobot.logic.analyquestions.api;
 
@@ -27,21 +28,14 @@
     }
 
     public void loadTopQTypeList() {
-        Map<String, Object> params = new HashMap<>();
-        // The token is read at call time, so user info must already be set when any load method
-        // runs.
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("fromType", ApiConstants.APP_FROM_TYPE);
+        Map<String, Object> params = baseParams();
         // R.id.getTopQTypeList serves as both the request id and the enqueue tag.
         enqueueTagged(new ApiRequest(R.id.getTopQTypeList, ApiConstants.TOP_Q_TYPE_LIST_URL, params,
                 new ObjectParser(TopQTypeList.class), this),R.id.getTopQTypeList);
     }
 
     public void loadTypeQuestionList(String tId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("tId",tId);
-        params.put("fromType", ApiConstants.APP_FROM_TYPE);
+        Map<String, Object> params = typeParams(tId);
         enqueueTagged(new ApiRequest(R.id.getTypeQuestionList, ApiConstants.TYPE_QUESTION_LIST_URL, params,
                 new ObjectParser(TypeQuestionList.class), this),R.id.getTypeQuestionList);
     }
@@ -51,13 +45,34 @@
      * result key into a list of TypeQuestionList items rather than one object.
      */
     public void loadMoreVideos(String tId){
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
-        params.put("tId",tId);
-        params.put("fromType", ApiConstants.APP_FROM_TYPE);
+        Map<String, Object> params = typeParams(tId);
         enqueueTagged(new ApiRequest(R.id.getmorevideo, ApiConstants.MORE_Q_TYPE_QUESTION_LIST_URL, params,
                 new ListParser<>("result", TypeQuestionList.class), this),R.id.getmorevideo);
     }
 
+    /**
+     * Loads both the type question list and the more-videos list for one tId. Each response still
+     * arrives separately under its own request id.
+     */
+    public void loadTypeQuestionWithVideos(String tId) {
+        loadTypeQuestionList(tId);
+        loadMoreVideos(tId);
+    }
+
+    // The token is read at call time, so user info must already be set when any load method
+    // runs.
+    private Map<String, Object> baseParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", AppDroid.getInstance().getUserInfo().getToken());
+        params.put("fromType", ApiConstants.APP_FROM_TYPE);
+        return params;
+    }
+
+    private Map<String, Object> typeParams(String tId) {
+        Map<String, Object> params = baseParams();
+        params.put("tId",tId);
+        return params;
+    }
+
 
 }
